The update notification can only be tapped, which opens the store, or swiped away. Nothing in it offers the choice directly, so a user who wants to decline has to know the swipe gesture. The dialog, by contrast, has explicit buttons. The notification should be able to carry optional "update" and "dismiss" buttons with caller-supplied labels, on platform versions that support notification actions. Pressing either button must report the same analytics label as a tap or a swipe, and must remove the notification. Existing callers that pass no labels should see no change.

Today `showNotification` builds a `Notification.Builder` with a title, text and two icons. It attaches a content intent that broadcasts UPDATE and a delete intent that broadcasts DISMISS, both aimed explicitly at this receiver. `onReceive` hands the action to `handleAction` with the prefix "Update(N): " and calls `cancel(2)` only for UPDATE. The comment there explains why: the builder never sets auto-cancel, so a tapped notification stays, while a swiped one is already gone. The only way to decline is therefore the swipe, which is a gesture rather than a visible choice.

Notification action buttons are the natural fit. `Notification.Builder.addAction` exists from Jelly Bean, which the file already tests against when it picks `build()` over `getNotification()`. Labels must come from the caller, because this file has no string resources of its own to use. I add an overload of `showNotification` that takes `updateLabel` and `dismissLabel`. The existing three-argument method delegates to it with two nulls. A null label means no button, so `UpdateDialogTask`, which calls the three-argument form, gets exactly the notification it gets now.

The buttons reuse the two PendingIntents that the content and delete intents already use. I only pull them into local variables. This is better than inventing new actions such as a separate "LATER" string. `handleAction` already knows UPDATE and DISMISS, and the analytics labels stay "Update(N): Play Store", "Update(N): Web" and "Update(N): Dismiss" whichever way the user answers. Those labels are probably what reports rely on, so I keep them rather than introducing a new one. The existing comment about both PendingIntents sharing request code 0 and differing by action stays true, since no new PendingIntent is created.

The one behavioural consequence lands in `onReceive`. An action button press does not remove the notification by itself, just as a content tap does not without auto-cancel. Under the present lines, a DISMISS from a button would report "Update(N): Dismiss" but leave the notification on screen, which contradicts the choice the user just made. So `cancel(2)` has to run for DISMISS as well as for UPDATE.

For a swipe, the notification is already gone, and cancelling an id that is not posted does nothing. Programmatic `cancel` also does not send the delete intent, since that only fires when the user clears the notification. A button press on DISMISS is therefore reported once, not twice. The comment above the cancel claims DISMISS needs no cancel, and I rewrite it to explain the new reasoning.

Some comments become incomplete or false and need mending. The file header says `onReceive` cancels the notification for UPDATE only, and describes only tap and removal as sources of the broadcasts. The `handleAction` javadoc describes a "notification tap" reaching the Play Store, which now also covers the update button. The new overload gets a short javadoc stating that labels are ignored below API 16 and that a null label omits that button.

Below Honeycomb the method still returns early and reports the "SDK Low for notification" event before the overload's extra arguments matter, so nothing changes there. Between Honeycomb and Jelly Bean the builder has no `addAction`, so the buttons are skipped inside a Jelly Bean version check. Those devices get today's notification. The method keeps `@SuppressLint("NewApi")`. The plain delegating overload makes no API-level call itself, so it does not need the annotation.

For button icons I pass 0. The file has only the small and large app icons, and reusing the small icon on both buttons would be misleading. With 0 the buttons render as text only. A caller that passes an empty string would get an empty button. That is the caller's choice, and I do not guard against it, to keep the contract simple: null means absent.

Two examples make the difference concrete. Take a Jelly Bean device, a call with labels "Update" and "Later", and a user who presses "Later". Under the present lines there is no such button at all; the user can only swipe, which reports "Update(N): Dismiss" and removes the notification by the swipe itself. Under the new lines the button broadcasts DISMISS, `handleAction` reports "Update(N): Dismiss", and `cancel(2)` removes the notification. Now the same device and a press on "Update" while the Play Store is available. The broadcast is UPDATE, the store opens, "Update(N): Play Store" is reported and the notification is cancelled, exactly as a tap on the body does today. With the three-argument call, both before and after, no buttons appear.

A test should check the following. The three-argument call produces a notification without actions. The five-argument call on API 16 or later produces two actions whose intents carry UPDATE and DISMISS, and it omits the action whose label is null. Below API 16 the same call produces no actions. Delivering a DISMISS intent to `onReceive` cancels id 2 and reports the dismiss label once. Delivering UPDATE still cancels id 2 as before.

@@ -3,8 +3,11 @@
  * notification, and builds that notification. showNotification posts a notification under id 2
  * whose tap broadcasts UPDATE and whose removal broadcasts DISMISS to this receiver. onReceive
  * passes the action to handleAction with the notification prefix and, for UPDATE, cancels the
- * notification. The dialog listeners call handleAction directly with their own prefix, so both
- * paths share one place for opening the store and reporting the choice.
+ * notification. When labels are given, on API 16 and later the notification also carries buttons
+ * that broadcast the same UPDATE and DISMISS actions; onReceive then cancels the notification for
+ * both actions, since a button press does not remove it by itself. The dialog listeners call
+ * handleAction directly with their own prefix, so both paths share one place for opening the
+ * store and reporting the choice.
  */
 package com.lanmelia.android.common.upgrade;
 
@@ -37,9 +40,12 @@
 		// Actions other than UPDATE and DISMISS pass through handleAction with only a log line.
 		handleAction(context, intent.getAction(), "Update(N): ");
 
-		// The builder never sets auto-cancel, so a tapped notification stays until it is removed
-		// here; a swiped-away one is already gone, so DISMISS needs no cancel.
-		if ("UPDATE".equals(intent.getAction())) {
+		// The builder never sets auto-cancel, so a tapped notification or a pressed button leaves
+		// it in place until it is removed here. A swiped-away one is already gone and cancelling
+		// it again does nothing; cancel() does not send the delete intent, so a press on the
+		// dismiss button is still reported only once.
+		if ("UPDATE".equals(intent.getAction())
+				|| "DISMISS".equals(intent.getAction())) {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Must match the id used in showNotification.
@@ -48,8 +54,9 @@
 	}
 
 	/**
-	 * prefix tells the two sources apart in the reported label; a notification tap that reaches
-	 * the Play Store reports "Update(N): Play Store". UPDATE needs UpdateConfigHolder.provider to
+	 * prefix tells the two sources apart in the reported label; a notification tap or a press on
+	 * its update button that reaches the Play Store reports "Update(N): Play Store". UPDATE needs
+	 * UpdateConfigHolder.provider to
 	 * be set, since its web URL is read as an argument even when the Play Store opens.
 	 */
 	public static void handleAction(Context context, String action, String prefix) {
@@ -73,9 +80,20 @@
 		}
 	}
 
+	public static void showNotification(Context context, String title,
+			String text) {
+		showNotification(context, title, text, null, null);
+	}
+
+	/**
+	 * Like showNotification(Context, String, String), but on API 16 and later also adds buttons
+	 * labelled updateLabel and dismissLabel that broadcast UPDATE and DISMISS, the same as a tap
+	 * on the notification and its removal. A null label leaves that button out; below API 16 both
+	 * labels are ignored.
+	 */
 	@SuppressLint("NewApi")
 	public static void showNotification(Context context, String title,
-			String text) {
+			String text, String updateLabel, String dismissLabel) {
 		// Below API 11 nothing is shown, because Notification.Builder exists only from Honeycomb,
 		// which is why NewApi is suppressed for the code below.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -105,14 +123,28 @@
 		updateIntent.setAction("UPDATE");
 		// Both PendingIntents use request code 0 but differ by action, so they stay distinct;
 		// FLAG_UPDATE_CURRENT reuses a matching existing one and replaces its extras.
-		builder.setContentIntent(PendingIntent.getBroadcast(context, 0,
-				updateIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, 0,
+				updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(updatePendingIntent);
 
 		Intent deleteIntent = new Intent(context.getApplicationContext(),
 				UpdateReceiver.class);
 		deleteIntent.setAction("DISMISS");
-		builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0,
-				deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0,
+				deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setDeleteIntent(deletePendingIntent);
+
+		// Buttons exist from Jelly Bean, where Notification.Builder.addAction was added. They reuse
+		// the two PendingIntents above, so a button press reaches onReceive exactly like a tap on
+		// the notification or its removal, and reports the same label.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			if (updateLabel != null) {
+				builder.addAction(0, updateLabel, updatePendingIntent);
+			}
+			if (dismissLabel != null) {
+				builder.addAction(0, dismissLabel, deletePendingIntent);
+			}
+		}
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
